The discount-card payment holds its discount amount, quantity and total amount as independent text values. Each screen has to work out the total itself, nothing keeps the three figures in agreement, and anyone who needs a number must parse the text. We want to give the payment the price before discount, the discount and the ticket count and have it settle all three figures. It should refuse a negative discount, one above the price, or fewer than one ticket. The figures and the price before discount should be readable as numbers, with an unset figure reported as an error. Existing text getters and setters must behave as they do now.

The class carries three figures that belong together: how much the card takes off, how many tickets the discount covers, and what is left to charge. Today they are plain Strings, and the comment above the fields says outright that any arithmetic needs parsing by the caller and that an unset value reads null. The getters for the three figures simply return the stored text, and the amount and total setters store whatever they are given. So the object holds the result of a calculation but has no part in it.

That shows in the callers. Both payment fragments that build this object convert the discount with String.valueOf, convert the ticket count the same way, and then subtract the discount from the payment price to get the total. The rule that the total is the price less the discount therefore lives in two screens and not in the class whose fields depend on it. A third screen would have to repeat it, and a slip in any one of them would go straight into the payment.

Take a price of 20000, a discount of 5000 and two tickets. Under the present lines a caller has to produce the texts "5000", "2" and "15000" and hand them over one at a time. If it passes the undiscounted price as the total by mistake, the object holds "5000" next to "20000" and gives both back without complaint. With the new method the caller passes 20000, 5000 and 2, and the object ends up with exactly "5000", "2" and "15000", because it does the subtraction itself.

The second example is a discount larger than the price, say 12000 against 10000. The subtraction then gives -2000, and the present total setter accepts "-2000" as readily as any other text. I want applyCardDiscount to refuse that with an IllegalArgumentException that mentions both figures. A discount equal to the price stays allowed and leaves a total of "0", since a fully covered ticket is a sensible outcome. The comparison is therefore strictly greater than, and a negative discount is refused by the same condition.

For the ticket count I refuse anything below 1. A discount that applies to no ticket has no meaning in this object, and a zero quantity beside a non-zero amount is just the sort of disagreement this is meant to prevent. Both checks run before any field is assigned, so a refused call leaves the earlier figures as they were. That matters if a screen lets the user correct an entry and tries again on the same object.

One alternative is to change the field types to a numeric type. I don't want that. The fields carry KeyAttribute names, and something elsewhere probably reads them by annotation or through the String getters to build the request; the parameter writer that casts to this class is the likely place. Changing the types would alter the getter signatures and perhaps the serialized form too. Keeping Strings as the storage and adding numeric views over them avoids all of that.

Another option is to put the checks into the individual setters. That doesn't work well, because a single setter sees only one figure. The amount setter cannot know whether the total has been set yet, and the fragments set the amount before the total. Refusing input there would also change what existing callers get today. A separate method that receives all the inputs at once is the only point where the relation can be checked sensibly, so the setters stay exactly as they are.

For reading, I add a numeric getter beside each of the three text getters, plus one that returns the price before discount. That last one is the amount plus the total, and it needs no extra field because the two stored figures already determine it. In the first example it gives 5000 plus 15000, which is 20000 again. Avoiding a new field also means there is no additional state that could drift or turn up in the object's serialized form.

An unset figure needs a decision. The text getter returns null in that case, and the field comment makes a point of saying that this is not 0. Letting the numeric getter return 0 would blur that distinction, because a total of 0 is a real value here. I prefer an IllegalStateException carrying the key name of the missing figure, so the reader learns which one was never filled in. Text that is not a whole number falls through to Long.parseLong and its NumberFormatException, which already describes the problem.

I use long for the parameters and results. The calculator's figures are probably int, and an int argument widens to long without a cast, so the fragments can adopt the method later whichever of the two it turns out to be. String.valueOf gives the same digits for both types, so the stored text does not depend on that choice. The quantity is long as well, purely so that one parsing helper serves all three figures.

The new method names leave the existing accessor names alone, so every present call keeps compiling and gets the same text. The superclass probably has nothing with these names, but that still has to be checked when it compiles. I leave the two fragments for a follow-up: they work as they are, and moving them over means deciding how each screen should react when a discount is refused.

Two comments need attention. The one above the fields becomes false as soon as numeric getters exist, since callers no longer have to parse anything themselves; it should point at those getters and keep the remark about null. The header describes the object as a carrier of tagged values and should say that the figures can be settled together and read as numbers.

A test should pin down the 20000, 5000 and 2 case through both the text and the numeric getters, including the price before discount. It should cover a discount equal to the price, one unit above it, a negative discount and a ticket count of 0, and confirm that a refused call leaves previously stored figures untouched. It should also check that a fresh object still returns null from the text getters while the numeric ones throw, and that text stored through the amount and total setters can be read back as a number.

@@ -3,7 +3,8 @@
  * password, quantity, ResidentNM value and total amount, each tagged with a @KeyAttribute name.
  * These are separate from the inherited cardNum, cardPwd and other credit-card fields, so one
  * object can carry both a credit card and this discount card at the same time. The method code
- * comes from the constructor argument.
+ * comes from the constructor argument. The amount, quantity and total amount can also be settled
+ * together from the price before discount, and read back as numbers.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
 
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 3035323263175668542L;
 
     /**
-     * All seven values are Strings, including the amounts and the quantity. Any arithmetic on them
-     * needs parsing by the caller, and an unset value reads null, not 0.
+     * All seven values are Strings, including the amounts and the quantity, and an unset value
+     * reads null, not 0. For arithmetic, the getters ending in Value give the amounts and the
+     * quantity as numbers and refuse an unset one.
      */
     @KeyAttribute("KBDiscountCardAmount")
     private String            kBDiscountCardAmount;
@@ -57,6 +59,15 @@
 
 
 
+    /**
+     * The discount as a number. Throws IllegalStateException while it is unset.
+     */
+    public long getDiscountCardAmountValue() {
+        return parseFigure("KBDiscountCardAmount", this.kBDiscountCardAmount);
+    }
+
+
+
     public String getKBDiscountCardExpireDate() {
         return this.kBDiscountCardExpireDate;
     }
@@ -81,6 +92,15 @@
 
 
 
+    /**
+     * The number of discounted tickets. Throws IllegalStateException while it is unset.
+     */
+    public long getDiscountCardQuantityValue() {
+        return parseFigure("KBDiscountCardQuantity", this.kBDiscountCardQuantity);
+    }
+
+
+
     public String getKBDiscountCardResidentNM() {
         return this.kBDiscountCardResidentNM;
     }
@@ -93,6 +113,46 @@
 
 
 
+    /**
+     * What is left to charge after the discount, as a number. Throws IllegalStateException while
+     * it is unset.
+     */
+    public long getDiscountCardTotalAmountValue() {
+        return parseFigure("KBDiscountCardTotalAmount", this.kBDiscountCardTotalAmount);
+    }
+
+
+
+    /**
+     * The price before discount: the discount plus what is left to charge. Throws
+     * IllegalStateException while either of them is unset.
+     */
+    public long getPriceBeforeCardDiscount() {
+        return getDiscountCardAmountValue() + getDiscountCardTotalAmountValue();
+    }
+
+
+
+    /**
+     * Settles the amount, quantity and total amount together, the total amount being the price
+     * before discount less the discount. Throws IllegalArgumentException, and changes nothing,
+     * when the discount is negative or above the price, or when there is no ticket to discount.
+     */
+    public void applyCardDiscount(long paymentPrice, long discountAmount, long ticketCount) {
+        if (discountAmount < 0 || discountAmount > paymentPrice) {
+            throw new IllegalArgumentException("Discount " + discountAmount
+                    + " does not fit the price " + paymentPrice);
+        }
+        if (ticketCount < 1) {
+            throw new IllegalArgumentException("Ticket count must be at least 1: " + ticketCount);
+        }
+        this.kBDiscountCardAmount = String.valueOf(discountAmount);
+        this.kBDiscountCardQuantity = String.valueOf(ticketCount);
+        this.kBDiscountCardTotalAmount = String.valueOf(paymentPrice - discountAmount);
+    }
+
+
+
     public void setKBDiscountCardAmount(String kBDiscountCardAmount) {
         this.kBDiscountCardAmount = kBDiscountCardAmount;
     }
@@ -133,4 +193,17 @@
         this.kBDiscountCardTotalAmount = kBDiscountCardTotalAmount;
     }
 
+
+
+    /**
+     * Reads one stored figure as a whole number. An unset figure is an error and not 0, because 0
+     * is a real value for a fully discounted payment.
+     */
+    private static long parseFigure(String keyName, String figure) {
+        if (figure == null) {
+            throw new IllegalStateException(keyName + " is not set");
+        }
+        return Long.parseLong(figure);
+    }
+
 }
